A promo chip built without a deal is accepted silently, and the item only crashes later with a bare NullPointerException when the chip is bound. A negative index is also accepted without complaint. Bad input should be rejected where the chip is created, with a message that says what is wrong.

Today the constructor of PromoItem stores whatever it receives. The first use of `deal` is in bindView, where `deal.getVoucherName()` is called without a check. If a stop hands over a null deal, nothing fails when the item list is built. The failure comes later, inside the list's binding pass, as a NullPointerException with no message. Its stack trace points at the chip binding, not at the code that built the list. `firstIndex` is also taken as is. A negative value never equals a bound position, so no chip gets the right margin, and no error is raised.

I want to validate the arguments in the constructor. A null deal or a negative `firstIndex` should throw an IllegalArgumentException whose message names the field and, for the index, the bad value. That moves the failure to the line that builds the chip, which is where the caller can fix it. I use plain `if`/`throw` in the braceless style the file already uses for the margin branch, so no new import is needed. I leave `merchantData` alone. It is only forwarded to the promotion detail intent, and that parameter is probably allowed to be null, so rejecting it here could break callers that work today. I also update the field comment on `firstIndex` to state the new constraint and add a short constructor doc describing the exception.

ItineraryItem passes `location.getDeals().size()` as the index, which is never negative. It takes `deal` from those same deals, so existing callers keep working. With three deals, `firstIndex` is 3 and the chip is built exactly as before. With `firstIndex` of -1, the chip is currently constructed and shows no right margin. With the new lines the constructor throws "PromoItem firstIndex must not be negative, was -1". With a null deal, the current code fails at bind time with an NPE from `getVoucherName`. The new code throws "PromoItem needs a non-null deal to show and open" at construction.

A test should check that construction with a null deal and with -1 throws IllegalArgumentException with these messages. It should also check that 0 and a positive size are accepted unchanged.

@@ -23,11 +23,19 @@
     private CyratroMerchantData merchantData;
     /**
      * Compared with the bound position to decide whether the chip gets a right margin;
-     * ItineraryItem passes the number of deals here.
+     * ItineraryItem passes the number of deals here. Must not be negative.
      */
     private int firstIndex;
 
+    /**
+     * @throws IllegalArgumentException if deal is null or firstIndex is negative, so a bad stop fails
+     *                                  where its chips are built rather than when a chip is bound
+     */
     public PromoItem(Deal deal, CyratroMerchantData merchantData, int firstIndex) {
+        if (deal == null)
+            throw new IllegalArgumentException("PromoItem needs a non-null deal to show and open");
+        if (firstIndex < 0)
+            throw new IllegalArgumentException("PromoItem firstIndex must not be negative, was " + firstIndex);
         this.deal = deal;
         this.merchantData = merchantData;
         this.firstIndex = firstIndex;
